If the system's camera permission prompt is interrupted before the user answers, for example by a rotation, the result arrives with no grant results. Today that is handled like a real answer, and the user can wrongly be told the permission was permanently refused. Such an interrupted request should simply end quietly.

When the request code matches REQUEST_GETPERMISSION, onRequestPermissionsResult first handles the target SDK below 23 case. It then sends grantResults straight to PermissionUtils.verifyPermissions and, if that fails, uses shouldShowRequestPermissionRationale to choose between showNeverAskForPermission and showDeniedForPermission. Android documents that an interrupted request arrives with empty permission and result arrays, and that this should be treated as a cancellation. Nothing here recognises that case. verifyPermissions probably returns false for an empty array. On a first request no rationale is available yet, so an interruption ends in showNeverAskForPermission, which tells the user the camera permission is blocked for good when they never answered. If verifyPermissions instead accepted an empty array, getPermission would run the flashlight action without the permission. Both outcomes are wrong.

I want to detect the empty result inside the REQUEST_GETPERMISSION case and return without calling any fragment callback. Sending it to showDeniedForPermission would be the obvious reuse, but the user denied nothing. A denial message would be just as misleading, only less severe. Ending quietly leaves the flashlight off, and the user can tap again to get a fresh prompt through getPermissionWithCheck.

I put the check after the target SDK below 23 block so that branch keeps its current behaviour: a missing permission is still reported as denied before grantResults is examined. Any non-empty result keeps taking the existing path unchanged. The class header comment describes how results come back, so it should also say that an interrupted request ends silently. A test should check three things. An empty grantResults array triggers none of getPermission, showDeniedForPermission or showNeverAskForPermission. A single denied entry still reaches one of the two denial callbacks. A granted entry still calls getPermission.

For example, with requestCode 22, grantResults empty, target SDK 23 or higher and no rationale available, the fragment currently gets showNeverAskForPermission. After the change it gets no call at all. With requestCode 22 and grantResults holding one granted value, getPermission runs both before and after the change.

@@ -4,7 +4,8 @@
  * Otherwise it either hands a GetPermissionPermissionRequest to the fragment's rationale method or
  * asks the system directly. The system's answer returns through the fragment's
  * onRequestPermissionsResult into onRequestPermissionsResult here, matched by
- * REQUEST_GETPERMISSION.
+ * REQUEST_GETPERMISSION. A request that the system reports as interrupted, with an empty
+ * grantResults, counts as a cancellation and ends without calling the fragment back.
  */
 package com.lanlatro.epark.charge.ui.fragment;
 
@@ -51,6 +52,12 @@
                     target.showDeniedForPermission();
                     return;
                 }
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered (for example by a
+                    // configuration change). Nothing was granted or denied, so no callback runs
+                    // and the user can simply trigger the action again.
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getPermission();
                 } else {
